In the "my DIY" list, deleting cases while a style or room-type filter is active puts every stored case back in the list. The tab labels still show the filter, so the list no longer matches them. Switching filters while in edit mode also keeps the old selection. Checks stay attached to positions that now hold different cases, and the hidden cases stay selected. A later delete can then remove cases the user can no longer see.

After a delete or a reload, the list should still respect the active filters. Changing a filter should start from an empty selection.

The list has two filter states kept in fields: stylename, where "全部" means any style, and zonetypeid, where "0" means any room type. A tap in the filter grid updates one of them. It then re-runs a four-way query that covers (all, all), (style, all), (all, type) and (style, type), and refills listdatas in place. So after a grid tap the list matches what the two tab labels say.

The delete handler does not follow this. It removes each selected case by vrid, clears listdatas and calls orm.query(DiyCase.class). That is the whole table, and its own comment admits it: "so the list shows all remaining rows whatever the filter tabs show". addData behaves the same way, and so does reload, which calls addData. As a result, any refresh other than a grid tap silently drops the filter, while the tabs keep claiming it is in force.

Take an example table of three cases. r1 has style S and hxid "2", r2 has style T and hxid "2", r3 has style S and hxid "3". The user picks style S with room type left at all, and the list shows [r1, r3]. In edit mode they check r1 and press delete. Today the list then shows [r2, r3] under a tab still labelled S. The result I want is [r3].

The second half of the problem is the selection. Edit-mode state lives in static fields of DiyCaseAdapter. checkedMap is keyed by list position, and caseList holds the selected DiyCase objects. The grid tap replaces the contents of listdatas but never touches either field. At the point where that reset belongs, the handler has only an empty for loop over listdatas. Start in edit mode with the full list [r1, r2, r3] and check r2, which is position 1. Switching to style S gives [r1, r3]. checkedMap still holds true at position 1, so r3 is drawn as checked, and caseList still holds r2. Pressing delete then removes r2, which is not on screen, and leaves r3, which looked selected. That is a destructive mismatch, and it comes from the same gap: the list changes to follow a filter while the data tied to it does not.

For the reload, the simplest fix is to make addData itself apply the current filters. addData already serves as "refill listdatas from the database". onCreate, reload and, after this change, the delete handler all rely on it. I considered pulling the four-way query out of the grid handler into a shared helper and calling that from every site. However, the grid handler's two branches each carry their own copy with their own local names. Restructuring them is a larger rewrite than this bug needs, and it adds risk to the path that currently works. Putting the same four cases into addData fixes every reload site at once and leaves the grid tap as it is.

Inside addData I keep the exact predicates the grid tap uses, so both paths agree. (all, all) queries the whole class. A chosen style with room type "0" uses equals on "style". Style "全部" with a chosen room type uses noEquals("style", stylename) and equals("hxid", zonetypeid), which is the same slightly odd form as the grid code. Both chosen uses equals on both columns. I am deliberately not "fixing" the noEquals form here. Changing it would make reloads and grid taps return different rows.

addData only called notifyDataSetChanged when the query returned a non-null list. Now that the list is cleared first in every case, I notify unconditionally, so an empty result shows an empty list and not stale rows. The old delete handler had a related hole. If the table query returned null, listdatas was cleared but the adapter was neither rebuilt nor notified, and caseList stayed full. With delete calling addData, the checkedMap clear, adapter rebind and caseList clear now run every time a delete happens, not only when the query result was non-null.

For the grid tap, the empty loop becomes the selection reset. It clears caseList and checkedMap, then puts false for every position of the new listdatas. I fill the map with explicit false values rather than only clearing it, because the list-tap handler unboxes DiyCaseAdapter.checkedMap.get(position) directly. An absent key would probably throw there if the adapter has not yet filled that position. Select-all already writes entries with put(i, true), so put(i, false) follows an existing usage. The reset sits before the existing jzAdapter.notifyDataSetChanged() in that handler, so rows redraw without stale checks. Outside edit mode the reset is harmless, because both fields are unused until edit mode starts and the edit button clears caseList on entry anyway.

I could have rebuilt the adapter with the third constructor argument set to true, as the delete handler does. I do not know what that flag does beyond that one use, though, and it is probably about initialising checks. Touching only the static fields the activity already writes keeps the grid tap's behaviour independent of that guess.

A few comments become false and need mending. The delete handler's comment about reloading the whole table changes to say it reloads with the active filters. addData's comment about loading every stored case with no filters is rewritten. The reload comment about re-querying all stored cases is rewritten too. The class header also gains a sentence saying that a filter change drops the selection and that delete and reload honour the filters.

Callers see nothing different at startup. With the field defaults "全部" and "0", addData takes the (all, all) branch and runs the same orm.query(DiyCase.class) as before. Launching the activity with an empty Intent therefore still lists every stored case. The only visible changes are the three described: reload keeps the filter, delete keeps the filter, and switching filters clears the selection.

A test should pin down the example above. Seed r1, r2 and r3, select style S through the grid, enter edit mode, check r1 and delete. The list should then hold only r3. A second case should check a row under the unfiltered list, switch the style filter, and assert that caseList is empty and every checkedMap entry is false. Pressing delete at that point should show the toast and remove nothing from the database. A third case should confirm that reload under an active room-type filter keeps the filtered rows.

@@ -3,9 +3,10 @@
  * room type, and lets the user open one case or delete several at once. Two tab buttons share one
  * GridView. onClick picks the filter type, sieveData binds the matching cached filter list
  * (fetching it through FilterApi when it is empty) and toggles the grid, and a grid tap re-queries
- * the database using both the style and room-type state. Edit mode, per-row checks and the
- * selected cases live in static fields of DiyCaseAdapter, which the list-tap, select-all and
- * delete handlers all share.
+ * the database using both the style and room-type state and drops any selection made on the
+ * previous rows. Deleting and reloading query with the same filters. Edit mode, per-row checks
+ * and the selected cases live in static fields of DiyCaseAdapter, which the list-tap, select-all
+ * and delete handlers all share.
  */
 package com.lorvelia.zxtyg.newversion;
 
@@ -288,7 +289,14 @@
 					grid_tab.setVisibility(View.GONE);
 				}
 				
-				for (int i =0; i < listdatas.size();i++){
+				// The rows at each position have changed, so checks and selected cases from the
+				// previous list are dropped; otherwise a later delete could remove cases that are
+				// no longer on screen.
+				DiyCaseAdapter.caseList.clear();
+				DiyCaseAdapter.checkedMap.clear();
+				for (int i = 0; i < listdatas.size(); i++)
+				{
+					DiyCaseAdapter.checkedMap.put(i, false);
 				}
 				
 
@@ -409,21 +417,16 @@
                         orm.delete(DiyCase.class,
                                 WhereBuilder.create(DiyCase.class).equals("vrid",value));
                     }
-                    listdatas.clear();
-                    // Reloads the whole table, not the filtered query, so the list shows all
-                    // remaining rows whatever the filter tabs show.
-                    LiteOrm orm = LiteOrm.newSingleInstance(TMyDiyActivity.this, StorageConfig.appDirName);
-                    ArrayList<DiyCase> findall = orm.query(DiyCase.class);
-                    if (findall != null){
-                        listdatas.addAll(findall);
-                        // Positions shift after a delete, so the old position-keyed checks are
-                        // dropped before the new adapter is bound.
-                        DiyCaseAdapter.checkedMap.clear();
-                        jzAdapter = new DiyCaseAdapter(listdatas,TMyDiyActivity.this,true);
-                        list_content.setAdapter(jzAdapter);
-                        jzAdapter.notifyDataSetChanged();
-                        DiyCaseAdapter.caseList.clear();
-                    }
+                    // Reloads with the active style and room-type filters, so the list keeps
+                    // matching what the filter tabs show.
+                    addData();
+                    // Positions shift after a delete, so the old position-keyed checks are
+                    // dropped before the new adapter is bound.
+                    DiyCaseAdapter.checkedMap.clear();
+                    jzAdapter = new DiyCaseAdapter(listdatas,TMyDiyActivity.this,true);
+                    list_content.setAdapter(jzAdapter);
+                    jzAdapter.notifyDataSetChanged();
+                    DiyCaseAdapter.caseList.clear();
 
 
                 }else{
@@ -513,15 +516,34 @@
 
 	private void addData() {
 
-        // Loads every stored case with no filters; the adapter is notified only when the query
-        // returns a list.
+        // Loads the stored cases that match the current stylename and zonetypeid, using the same
+        // four-way choice as the grid tap; with the defaults "全部" and "0" that is every stored
+        // case. The list is cleared and the adapter notified even when nothing matches.
         listdatas.clear();
 		LiteOrm orm = LiteOrm.newSingleInstance(TMyDiyActivity.this, StorageConfig.appDirName);
-        ArrayList<DiyCase> findall = orm.query(DiyCase.class);
+        List<DiyCase> findall = null;
+        if (stylename.equals("全部") && zonetypeid.equals("0"))
+        {
+            findall = orm.query(DiyCase.class);
+        } else if (zonetypeid.equals("0"))
+        {
+            // Every room type of the chosen style.
+            findall = orm.query(new QueryBuilder<DiyCase>(DiyCase.class).where(WhereBuilder.create(DiyCase.class)
+                .equals("style", stylename)));
+        } else if (stylename.equals("全部"))
+        {
+            // Every style of the chosen room type, with the same predicate as the grid tap.
+            findall = orm.query(new QueryBuilder<DiyCase>(DiyCase.class).where(WhereBuilder.create(DiyCase.class)
+                .noEquals("style", stylename).and().equals("hxid", zonetypeid)));
+        } else
+        {
+            findall = orm.query(new QueryBuilder<DiyCase>(DiyCase.class).where(WhereBuilder.create(DiyCase.class)
+                .equals("style", stylename).and().equals("hxid", zonetypeid)));
+        }
         if (findall != null){
             listdatas.addAll(findall);
-            jzAdapter.notifyDataSetChanged();
         }
+        jzAdapter.notifyDataSetChanged();
 
 		loadover = true;
 
@@ -583,8 +605,8 @@
 
 	@SuppressLint("NewApi")
 public void reload(){
-	// Resets the paging flags and scrolls to the top before re-querying all stored cases through
-	// addData.
+	// Resets the paging flags and scrolls to the top before re-querying, through addData, the
+	// stored cases that match the active filters.
 	loadover = false;
 	isloading = false;
 	list_content.scrollTo(0, 0);
